If the revoke-consent screen is recreated, for example on rotation, its confirm countdown starts again from five seconds, even when the button was already usable. It should resume from the seconds left, or be ready at once if the wait was over.

The count lives only in `remainingSeconds`, a property initialised to 5 on every new instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `startCountDown()` unconditionally. An activity recreated with 2 seconds left therefore goes back to 5. One recreated after the count reached 0 also makes the user wait about five seconds again, although they have already sat through the delay.

The count is a single `Int`, so instance state is the natural place for it: I write it in `onSaveInstanceState` and read it back in `onCreate`. Locking the orientation or handling configuration changes by hand would not cover recreation after the system reclaims the process, whereas saved state does. The key is a private property next to the other countdown fields.

Restoring the number alone is not enough. With a saved 0, `startCountDown()` would presumably display a zero and still wait one interval before the button is armed. So `onCreate` calls it only when the count is above zero, and otherwise runs `countDownRunnable` directly. That run lowers 0 to -1, fails the `remainingSeconds > 0` check and takes the path that arms the button, so the arming code stays in one place. A later save may store -1, which is still not above zero and behaves the same way. A saved 2 shows 2, then 1, and arms on the second run. The second in progress at save time starts over, so the total wait can grow by up to one interval, which is acceptable. The comment in the runnable ties arming to five seconds after `onCreate`, so it has to distinguish a fresh start from a recreated one.

A first launch has a null bundle and still counts from 5, which is what the existing Robolectric setup of this activity gets. Tests should recreate the activity with a partial count and check that it resumes there, then recreate it after the countdown has finished and check that the button is armed without advancing the clock.

@@ -37,11 +37,13 @@
 
     private var remainingSeconds = 5 // 剩余秒数
     private var countDownInterval = 1000 // 倒计时间隔，单位为毫秒
+    private val remainingSecondsKey = "remaining_seconds" // 保存剩余秒数的键
 
     private val countDownRunnable: Runnable = object : Runnable {
         override fun run() {
             // Starting from 5, the button reads 5, 4, 3, 2, 1 for one interval each. The fifth run
-            // drops the count to 0 and arms the button about five seconds after onCreate.
+            // drops the count to 0 and arms the button about five seconds after a fresh onCreate.
+            // A recreated activity resumes from the saved count, or arms at once if it had run out.
             remainingSeconds--
             if (remainingSeconds > 0) {
                 startCountDown()
@@ -88,8 +90,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.releaseBinding()
-        // 开始倒计时
-        startCountDown()
+        // 页面重建时沿用已保存的剩余秒数
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(remainingSecondsKey, remainingSeconds)
+        }
+        if (remainingSeconds > 0) {
+            // 开始倒计时
+            startCountDown()
+        } else {
+            // 倒计时已结束，直接启用确认按钮
+            countDownRunnable.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(remainingSecondsKey, remainingSeconds)
     }
 
 
